The share, email and recommendation intents attach their text extras even when there is nothing to say. When the share screen passes empty texts and an empty url, every target app receives a message that is just a newline, and email apps also get an empty subject. A null url or message ends up as the literal word "null" in what the user sends. The feedback email and the app recommendation also send an empty subject extra. Blank or missing texts should be left out of the intent entirely, and the url should only be appended when it exists.

The sharing path builds its texts by plain string concatenation. The email subject goes through replaceTAGWithAppName, and the email body and the message text are each formed as the substituted text, then "\n", then shareUrl. Nothing checks whether any of these parts is actually present. The comment beside those lines already admits that a null shareUrl appends the word "null", so this is a known gap rather than a hidden one.

The concrete problem shows up with the share screen as it is. ShareActivity calls startShareMediaContent with an empty subject, body, message and url. replaceTAGWithAppName returns an empty string unchanged, so emailSubject stays "", while emailBody and messageText both become "" + "\n" + "", which is a single newline. In the loop, email-like packages then get EXTRA_SUBJECT "" and EXTRA_TEXT "\n", and every other package gets EXTRA_TEXT "\n". A messenger that pre-fills its caption from EXTRA_TEXT therefore opens with a stray blank line, and a mail app opens with an empty subject that counts as filled in and a body that starts with a line break.

The null case is worse. replaceTAGWithAppName returns null for null input, and string concatenation turns that null into "null". So a null messageText with a url u gives "null\nu", and a real message "Made with APP_NAME" with a null url gives the substituted text followed by a newline and the word "null". Either way the user sends text they never wrote.

The same pattern exists in the simpler methods, only milder. startEmailIntent always puts EXTRA_SUBJECT and EXTRA_TEXT. BaseActivity passes an empty body for both the feedback and the copyright report emails, so the mail app receives an empty EXTRA_TEXT. startRecommendationIntent is called with an empty subject, which is then attached as an EXTRA_SUBJECT of "". Most apps treat an empty extra like a missing one, but some show an empty subject field that the user has to notice, and it is the same fault as in the share path. One consistent rule serves better than three slightly different behaviours.

The rule I want is simple. A text that is null or made only of whitespace is not content. It should not be attached as an extra, and when two parts are joined with a newline, a blank part should drop out together with its separator. I count whitespace-only text as blank too. A body of "   " joined to a url would otherwise still give a leading line of spaces, and nobody means to send that.

I considered guarding each call site inline with null and isEmpty checks, but the share loop alone would need three such checks. The email and recommendation methods would need four more, and the join logic would be repeated for emailBody and messageText. Three small private helpers keep this readable. isBlank gives the definition of "nothing to say" once. joinLines combines a text and a url, skips whichever is blank and returns null when both are. putTextExtra attaches an extra only when its value is not blank. joinLines returns null rather than "" when both parts are blank. That still works with putTextExtra, since isBlank treats null as blank, and it makes it clear that there is no text at all.

Another way would be to have replaceTAGWithAppName turn null into "". That would remove the "null" word but still leave the lone newline and the empty subject, and it would change a helper whose null-in, null-out contract is stated in its own doc comment. I leave replaceTAGWithAppName alone and do the blank handling after substitution. The substitution can only make a non-blank text longer, never blank, so the order does not matter for the result.

Non-blank texts are passed through exactly as they are, with no trimming. Someone who deliberately ends a body with a newline, or puts spaces inside a message, gets exactly what they wrote. The join still uses "\n" as before, so a body and a url that are both present give the same string as today: "Made with APP_NAME" with url u still becomes the app name substituted, a newline, then u.

With the new lines, the ShareActivity call with four empty strings gives a null emailBody and a null messageText, and emailSubject stays "". In the loop, putTextExtra skips all three. Each pinned copy of shareIntent carries only the stream, the grant flags and its package and class. A messenger opens with an empty caption, and a mail app opens with the attachment and nothing else. With a message "Made with APP_NAME" and a null url, the message becomes the substituted text alone, without "\nnull". With a blank message and a url u, the message is u alone, without a leading newline.

The email-app branch in the loop keeps its substring detection and its split between subject and body versus message text. Only the way the extras are attached changes. The comment above that branch needs one more sentence saying blank texts are not attached. The comment on the composition lines has to be rewritten, because its claim about "null" stops being true. The class comment also gets a sentence on the new rule, since it describes how texts are prepared before sending.

For startEmailIntent, the mailto: address handling and the chooser stay as they are. Only the subject and body go through putTextExtra. The feedback email from BaseActivity keeps its subject, which comes from a resource and is not blank, and no longer sends the empty body. startRecommendationIntent keeps the Play Store url as its text and no longer sends the empty subject. These are the differences a caller can notice: apps receive no extra where they used to receive an empty one, and the share texts lose the stray newline and the "null". Nothing else about the chooser, the sort order or the targeted intents changes.

There are a few edge cases. Intent.clone copies the extras of shareIntent, but shareIntent carries no text extras of its own, so skipping an extra on a copy cannot leave an older value behind. A url made only of whitespace is treated as missing, which I think is right, because sending it would only add a trailing blank line. An emailSubject that is only spaces is also skipped, so email apps do not get a subject that looks filled in but is empty.

A test should pin down joinLines and putTextExtra through the public methods. Sharing with all-empty strings should give target intents without EXTRA_TEXT or EXTRA_SUBJECT. A non-blank message with a null url should give exactly the substituted message. A blank message with a url should give the url alone. Both present should still give message, newline, url. startEmailIntent with an empty body should produce an intent with a subject but no EXTRA_TEXT, and startRecommendationIntent with an empty subject should keep EXTRA_TEXT and have no EXTRA_SUBJECT.

@@ -2,7 +2,9 @@
  * Builds and launches outgoing intents for opening a web page, the dialer, an email composer, a
  * Play Store page, an app recommendation and media sharing. Email and share texts may contain the
  * placeholder APP_NAME, which replaceTAGWithAppName swaps for the app_name string resource before
- * anything is sent. startShareMediaContent is the involved path. It converts the media Uri through
+ * anything is sent. A text that is null or holds only whitespace is left out of the intent
+ * instead of being sent as an empty extra, the word "null" or a lone newline.
+ * startShareMediaContent is the involved path. It converts the media Uri through
  * FileProviderUtil, asks the PackageManager which activities accept the share, and sorts those
  * activities by label. It then builds one targeted intent per activity, so email apps get a
  * subject and body while the others get a message text.
@@ -83,8 +85,10 @@
         // a mailto query.
         emailAddress = Uri.encode(emailAddress);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress));
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // Blank texts are left out so the mail app opens with an empty field instead of one that
+        // is pre-filled with an empty string.
+        putTextExtra(intent, Intent.EXTRA_SUBJECT, subject);
+        putTextExtra(intent, Intent.EXTRA_TEXT, body);
         // ACTION_SENDTO with a mailto: Uri limits the chooser to email apps; the chooser title is
         // empty.
         context.startActivity(Intent.createChooser(intent, ""));
@@ -121,17 +125,19 @@
     public static void startRecommendationIntent(Context context, String subject, String text) {
         Intent recommendationIntent = new Intent(Intent.ACTION_SEND);
         recommendationIntent.setType("text/plain");
-        recommendationIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        recommendationIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // A blank subject or text is not attached, so receiving apps do not show an empty field.
+        putTextExtra(recommendationIntent, Intent.EXTRA_SUBJECT, subject);
+        putTextExtra(recommendationIntent, Intent.EXTRA_TEXT, text);
         context.startActivity(Intent.createChooser(recommendationIntent, context.getString(R.string.recommend_app)));
     }
 
     public static void startShareMediaContent(Context context, Uri contentUri, String mimeType, String emailSubject, String emailBody, String messageText, String shareUrl) {
         emailSubject = replaceTAGWithAppName(context, emailSubject);
         // Example: the body "Made with APP_NAME" and a url u become the app name substituted, then
-        // a newline, then u. A null shareUrl appends the text "null".
-        emailBody = replaceTAGWithAppName(context, emailBody) + "\n" + shareUrl;
-        messageText = replaceTAGWithAppName(context, messageText) + "\n" + shareUrl;
+        // a newline, then u. A blank body gives u alone, a blank or null url gives the body alone,
+        // and when both are blank the text is null and no text extra is sent.
+        emailBody = joinLines(replaceTAGWithAppName(context, emailBody), shareUrl);
+        messageText = joinLines(replaceTAGWithAppName(context, messageText), shareUrl);
 
         List<String> supportedMediaDefaultApps = Arrays.asList(ANDROID_DEFAULT_EMAIL_CLIENT_PACKAGE, GMAIL_PACKAGE, WHATSAPP_PACKAGE, VIBER_PACKAGE,
                 FACEBOOK_PACKAGE, VKONTAKTE_PACKAGE, WE_CHAT_FULL_PACKAGE_NAME, SINA_WEIBO_PACKAGE);
@@ -193,11 +199,13 @@
 
             // Email apps are recognised by substring: any package containing "email" or the Gmail
             // package gets the subject and body, and every other package gets only messageText.
+            // Blank texts are not attached, so the target opens without a stray empty subject or
+            // a caption made of a single newline.
             if (hashMap.get(PACKAGE_NAME).contains("email") || hashMap.get(PACKAGE_NAME).contains(GMAIL_PACKAGE)) {
-                intentCopy.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                intentCopy.putExtra(Intent.EXTRA_TEXT, emailBody);
+                putTextExtra(intentCopy, Intent.EXTRA_SUBJECT, emailSubject);
+                putTextExtra(intentCopy, Intent.EXTRA_TEXT, emailBody);
             } else {
-                intentCopy.putExtra(Intent.EXTRA_TEXT, messageText);
+                putTextExtra(intentCopy, Intent.EXTRA_TEXT, messageText);
             }
             intentList.add(intentCopy);
         }
@@ -223,4 +231,42 @@
         }
         return text;
     }
+
+    /**
+     * Returns true for null text and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins two texts with a newline, leaving out any part that is blank. Non-blank parts are
+     * kept exactly as given. Returns null when both parts are blank, so that callers skip the
+     * extra entirely.
+     */
+    private static String joinLines(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank && secondBlank) {
+            return null;
+        }
+        if (firstBlank) {
+            return second;
+        }
+        if (secondBlank) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
+    /**
+     * Puts a text extra on the intent only when the text is not blank, so receiving apps never
+     * get "null", a lone newline or an empty subject in place of real content.
+     */
+    private static void putTextExtra(Intent intent, String name, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        intent.putExtra(name, text);
+    }
 }
